Passing a Java array other than byte[] (an int[], long[], double[] or String[], say) as a field value is not treated as a repeated field today. It goes to the fallback nested-message encoder. Arrays should encode exactly as an equivalent Collection does: one field per element, same tag, zeros kept. Classes that hold repeated data in arrays can then be encoded without copying into lists.

In encodeObject, Collection and Map are the only kinds of multi-valued value that are spread into repeated fields. byte[] has its own length-delimited branch. Any other array matches none of the instanceof tests and drops into the final else block. There the exact-class lookups in objectEncoders and valueEncoders normally miss. The array is not a ProtoEnumValued or an Enum either, so it reaches encodeNested(fallbackEncoder, field, value, skipDefault). The fallback is a MapEntryEncoder, which probably expects a Map.Entry, so an int[] either fails or becomes a meaningless nested message. The gap is simply that arrays were never given a branch.

I want the array check to sit as late as possible. It goes in the final else block, after both registry lookups and the enum checks, just before the fallback. If someone has registered an encoder for a specific array class, that encoder still wins, and the only behaviour that changes is the case that currently goes to the fallback. Putting the check next to the Collection branch would be tidier to read, but it would override registered array encoders. The existing byte[] branch already runs before the else block, so bytes keep their length-delimited form. I use java.lang.reflect.Array rather than one branch per primitive type. Array.get boxes each element, so every element re-enters encodeObject and takes the same branch a Collection element of that type would take. An int[] goes through the Number branch, a double[] through the Double branch, and a String[] through the CharSequence branch. A helper method keeps the loop out of the already long else block, and it needs one new import.

Elements are passed with skipDefault false, matching the Collection loop, so zeros and empty strings inside the array are still written. Null elements of an Object[] return early from encodeObject, the same as null elements of a Collection. An empty array writes nothing whatever skipDefault says, again like an empty Collection. Nested arrays such as int[][] flatten, because each inner array reaches the same new branch. That matches how a Collection of Collections behaves. A char[] is not special-cased. Its Character elements go wherever a Collection of Characters would go today.

Take field tag 4 and the value int[]{1, 0, 300}. At present it is handed to the fallback encoder. With the new branch it produces 0x20 0x01, then 0x20 0x00, then 0x20 0xAC 0x02, with key 4 << 3 = 0x20 and 300 as the varint 0xAC 0x02. This is byte for byte what Arrays.asList(1, 0, 300) produces. For double[]{1.5} the output is key 0x21, followed by the eight little-endian bytes of 1.5.

A test should compare the bytes of an int[], a long[], a double[] and a String[] against the same values wrapped in lists. It should check that a byte[] is still a single length-delimited field, and that an empty array writes nothing. It should also check that an encoder registered for an array class in objectEncoders still takes precedence.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -185,10 +186,27 @@
                 encodeInt(field, ((ProtoEnumValued) value).getNumber(), true);
             } else if (value instanceof Enum) {
                 encodeInt(field, ((Enum) value).ordinal(), true);
+            } else if (value.getClass().isArray()) {
+                // Arrays other than byte[] that no registered encoder claims are written like a
+                // Collection.
+                encodeArrayElements(field, value);
             } else {
                 // A value matching nothing above goes to the fallback encoder as a nested message.
                 encodeNested(fallbackEncoder, field, value, skipDefault);
             }
+        }
+    }
+
+    /**
+     * Writes every element of an array as its own field with the same tag, the way encodeObject
+     * writes a Collection. Elements come back boxed from Array.get, so an int[] goes through the
+     * Number branch and a double[] through the Double branch; skipDefault is false so zeros are
+     * kept, and an empty array writes nothing.
+     */
+    private void encodeArrayElements(FieldDescriptor field, Object array) throws IOException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            encodeObject(field, Array.get(array, i), false);
         }
     }
 
